The tests claim that only tracks 11 to 14 loop, but they only ever check 12 as a looping track and 3 as a non-looping one. The edges of that range (10, 11, 14, 15), and track 0, are never exercised, and `restartLoop` is only tried with 12 and 3. The cache test checks only the front of the recent list after a replay, and never asks what happens when an evicted track is requested again. The unloadable-track test does not check that the failed load stays out of the cache. All of these should be pinned down so an off-by-one cannot slip through unnoticed.

The test class drives `MusicPlayer` through `requestTrack`, `stopPlayback`, `restartLoop` and `release`. It watches the worker's effects by reading `players`, `recentTracks`, `lock` and `hasRequest` directly, and it uses `awaitState` to poll until a player reaches a state. The name `requestStopsCurrentAndLoopsOnlyElevenToFourteen` promises a range, but the body checks one point inside it and one far outside it. Track 12 is still STARTED after 1.5 seconds, and track 3 closes after its single play. A range check written as `track > 11` or `track < 14`, or as `>= 10` or `<= 15`, would pass that test unchanged. The boundaries are exactly where such a mistake hides, so they are what needs testing.

The looping check is currently written out inline in that one test: play, sleep 1500 ms, assert STARTED. The comment explains that 1.5 s is past the one second a single play lasts. The non-looping check is also inline: wait for CLOSED, because a track played once closes its own player when it ends. I want to apply both checks to several tracks, so I am pulling them into two helpers next to `play`. `assertPlaysOnce(track)` plays the track and then awaits CLOSED. `assertLoops(track)` plays it, sleeps 1500 ms and asserts STARTED, with the track number in the message as `awaitState` already does. The existing test then ends in `assertLoops(12)` instead of the three inline lines. It performs the same play, the same sleep and the same assertion, so nothing about that test gets weaker. The comment about the 1.5 s margin moves onto the helper, where it stays true.

With the helpers in place, a new test walks the boundaries in order: 10 plays once, 11 loops, 14 loops, 15 plays once. Today no test would notice if 11 or 14 stopped looping, or if 10 or 15 started looping. In the new test, a range that wrongly included 10 would leave player 10 STARTED, and `awaitState(10, CLOSED)` would fail after its five seconds of polling. A range that wrongly excluded 11 would let player 11 close within a second, so the STARTED assertion after 1.5 s would fail.

Along the way the new test also checks something the suite only shows for 12. Moving away from a looping track stops it back to PREFETCHED rather than closing it. After `assertLoops(14)` I assert that 11 is PREFETCHED. After `assertPlaysOnce(15)` I assert that 14 is PREFETCHED. `play(15)` only returns once 15 is STARTED, and the request is served in one go on the worker thread, so the stop of 14 has already happened by then.

One question is whether four tracks in a row could evict something I later read. The cache keeps four, and this test touches exactly 10, 11, 14 and 15, so nothing is dropped. Track 10's player is closed by the time 11 is requested. The existing test already shows that requesting a new track after a once-track has closed works (3 closes, then 12 is played), so stopping a closed current track is not a problem.

Track 0 is the lowest track and the one the first-request test plays. That test only shows it reaches STARTED. Switching it to `assertPlaysOnce(0)` keeps that check, because `play` still runs first, and adds that 0 ends after one play. A comment explains why 0 belongs there. This catches a loop condition that checks only the upper bound.

`restartLoop` has the same range question. The present test restarts 12 after `stopPlayback`. It then plays 3 and, holding `lock`, checks that `restartLoop` leaves `hasRequest` false. I am adding a test that repeats both halves at the edges. For 11 and 14 it plays the track, calls `stopPlayback`, asserts PREFETCHED, calls `restartLoop` and awaits STARTED. The PREFETCHED assertion right after `stopPlayback` is safe, because `stopPlaybackStopsCurrent` already asserts immediately after the call, which means the stop is synchronous. For 10 and 15 it plays the track and then, under the lock, calls `restartLoop` and asserts that no request is pending. The lock matters here: it keeps the worker from consuming a request before the flag is read, exactly as in the existing case for 3. Each track plays for a full second, and the lock is taken right after `play` returns, so the once-tracks are still current at that moment.

In the cache test, the last lines currently replay 12 and check only that it reuses its own player and that `recentTracks[0]` is 12. Before the replay the array is { 3, 14, 13, 12 }. Under the current check, a list that put 12 first but scrambled the rest would pass, for example { 12, 14, 3, 13 }. With most-recent-first order, moving 12 to the front should give { 12, 3, 14, 13 }. Asserting the whole array covers the first element as before and also pins the order behind it.

That same test then asks the natural next question: what happens when the dropped track comes back? Track 11 was evicted earlier, and its player was left CLOSED, as the existing assertion shows. A closed player cannot start again, so requesting 11 must load a fresh one. I keep a reference to the old player, call `play(11)` and assert `assertNotSame`. `play` awaiting STARTED already implies a different object, but the explicit check says what it means. Loading 11 makes five tracks again, and 13 is now the oldest. Its player should be CLOSED, and the list should read { 11, 12, 3, 14 }. Player 3 was stopped to PREFETCHED when 12 was replayed, so it has not ended by itself and is still a valid cache entry.

For the unloadable request, the test today checks two things. Requesting 16 stops 12 back to PREFETCHED, and a later `play(3)` works, which shows the worker survived. What it does not check is whether the failed load took a slot among the recent tracks. After `play(12)`, `requestTrack(16)` and `play(3)`, the list should start with 3 and then 12. If 16 were recorded, 12 would be pushed to the third position, or 16 would sit at the front.

I deliberately do not read `players[16]`. The array's length is not something I can rely on from these tests; it probably has sixteen slots, and indexing past them would throw. The check goes through `recentTracks` instead, which the suite already reads positionally.

A few things I am leaving alone. I am not testing requests for the track that is already playing, or a release while a request is pending. Nothing in the suite indicates what those should do, and I don't want to invent behaviour. The timing assumptions stay the existing ones: one second per single play, a 1.5 s margin, and five seconds of polling in `awaitState`. The new tests run longer than the old ones, the boundary test by about five seconds, but that follows from what they check.

All the new calls already exist in the file or in JUnit's `Assert`, which is imported statically with a wildcard. That covers `assertNotSame` and `assertArrayEquals`, so no import changes are needed. No existing assertion is removed without a stronger one replacing it. The single-element check on `recentTracks[0]` becomes a full-array comparison, and the inline loop check becomes an identical helper call.

@@ -46,6 +46,22 @@
 		awaitState(track, Player.STARTED);
 	}
 
+	// Plays a track that must not loop: it has to end on its own, closing its player.
+	void assertPlaysOnce(int track) throws Exception
+	{
+		play(track);
+		awaitState(track, Player.CLOSED);
+	}
+
+	// Plays a track that must loop: 1.5 s is past the one second a single play lasts, so the
+	// player still being STARTED shows it started over.
+	void assertLoops(int track) throws Exception
+	{
+		play(track);
+		Thread.sleep(1500);
+		assertEquals("state of " + track, Player.STARTED, music.players[track].getState());
+	}
+
 	@Test
 	public void workerWaitsForRequests() throws Exception
 	{
@@ -65,17 +81,27 @@
 		assertEquals(Player.PREFETCHED, music.players[12].getState());
 		// A track played once ends after one second; the player closes itself then.
 		awaitState(3, Player.CLOSED);
-		play(12);
-		Thread.sleep(1500);
-		// 1.5 s is past the one second a single play lasts, so 12 still being STARTED shows it
-		// loops.
-		assertEquals(Player.STARTED, music.players[12].getState());
+		assertLoops(12);
+	}
+
+	@Test
+	public void loopRangeIncludesElevenAndFourteenOnly() throws Exception
+	{
+		// The tracks just outside the range play once.
+		assertPlaysOnce(10);
+		assertLoops(11);
+		assertLoops(14);
+		// Moving on stops a looping track back to PREFETCHED like any other track.
+		assertEquals(Player.PREFETCHED, music.players[11].getState());
+		assertPlaysOnce(15);
+		assertEquals(Player.PREFETCHED, music.players[14].getState());
 	}
 
 	@Test
 	public void firstRequestPlaysTrackZero() throws Exception
 	{
-		play(0);
+		// Track 0, the lowest, is outside the loop range and ends after one play.
+		assertPlaysOnce(0);
 	}
 
 	@Test
@@ -92,7 +118,14 @@
 		assertArrayEquals(new int[] { 3, 14, 13, 12 }, music.recentTracks);
 		play(12);
 		assertSame(twelve, music.players[12]);
-		assertEquals(12, music.recentTracks[0]);
+		// Replaying moves 12 to the front; the others keep their order behind it.
+		assertArrayEquals(new int[] { 12, 3, 14, 13 }, music.recentTracks);
+		// 11 was dropped, so asking for it again loads a fresh player and drops 13, now the oldest.
+		Player eleven = music.players[11];
+		play(11);
+		assertNotSame(eleven, music.players[11]);
+		assertEquals(Player.CLOSED, music.players[13].getState());
+		assertArrayEquals(new int[] { 11, 12, 3, 14 }, music.recentTracks);
 	}
 
 	@Test
@@ -156,6 +189,29 @@
 	}
 
 	@Test
+	public void restartLoopHonoursRangeBounds() throws Exception
+	{
+		for (int track : new int[] { 11, 14 })
+		{
+			play(track);
+			music.stopPlayback();
+			assertEquals(Player.PREFETCHED, music.players[track].getState());
+			music.restartLoop();
+			awaitState(track, Player.STARTED);
+		}
+		for (int track : new int[] { 10, 15 })
+		{
+			play(track);
+			synchronized (music.lock)
+			{
+				// Just outside the loop range, restartLoop must not ask for the track again.
+				music.restartLoop();
+				assertFalse("request after " + track, music.hasRequest);
+			}
+		}
+	}
+
+	@Test
 	public void releaseClosesPlayersAndEndsWorker() throws Exception
 	{
 		play(12);
@@ -176,5 +232,8 @@
 		// worker kept running.
 		awaitState(12, Player.PREFETCHED);
 		play(3);
+		// The failed load takes no place among the recent tracks.
+		assertEquals(3, music.recentTracks[0]);
+		assertEquals(12, music.recentTracks[1]);
 	}
 }
